Share, push, awake and sync data that reaches the draw box before its pages exist is held and replayed in onInitComplete, but not consistently. Push and awake data are forgotten once delivered. Share and sync data stay stored, so another init run sends them again, can pull the user back to an old tab and keeps the enter listener alive. Held data should reach a page at most once and never be replayed after a newer call of the same kind was delivered. If the pager is not ready at init, the data should stay held instead of crashing.

The box accepts four kinds of data from outside that may arrive too early: a share value, a push id, an awake string and a sync triple of key, type and listener. The first three are stored when mPagerAdapter is still null. The sync triple is stored when getFragmentForChannel returns no page. onInitComplete then looks at each pending field and replays whatever is there. The idea is sound, but the four kinds do not agree on what happens after the replay.

Push and awake data are cleared inside the innermost branch, right after the page receives them: mPendingPushTime goes back to -1L and mPendingAwakeData to null. The share branch has the same shape but no reset, so mPendingShareTime keeps its value after delivery. The sync branch calls setSyncData with the three pending fields, and setSyncData hands the arguments to the page without touching the fields. Two kinds out of four are therefore never marked as delivered.

Take a concrete sequence. Before the adapter exists, setAwakeShareData(42) and setPushData(7) are called, so the fields hold 42 and 7. Assuming the keys have pages, onInitComplete delivers both. Afterwards mPendingPushTime is -1 but mPendingShareTime is still 42. If onInitComplete runs again, the push branch is skipped, while the share branch passes its greater-than-zero test, moves the pager to the share page if another one is showing, and delivers 42 a second time. With the new code both fields are -1 after the first run, and the second run does nothing for either.

Whether a second run happens depends on the base class. It probably calls onInitComplete after each view setup, which would make a rebuilt view the natural trigger, but that still has to be checked. I do not think the answer changes the decision: push and awake already protect themselves against a second run, so share and sync ought to as well.

The sync case has an extra cost. Suppose setSyncData("k", 3, listener) arrives early. The fields become "k", 3 and that listener. After the replay they are unchanged, so the box goes on holding a host callback that has served its purpose, and any later run enters the same key again. Under the new code the fields return to null, 1 and null, which are the values they are declared with, at the moment a page takes the data.

There is also an ordering problem. If "k" is still pending and a direct setSyncData("m", 5, other) finds its page, the page gets "m", yet the fields still describe "k". The next replay would then push the older request over the newer one. The cleanest rule is that a successful delivery of one kind empties the pending slot of that kind, whether the delivered value came from the slot or straight from a caller. That single rule covers both the repeated replay and the stale one.

The smallest repair would be a missing reset in the share branch and three more after the sync call. I don't want to stop there, because the reason the reset was missed is the duplication. The position lookup, the bounds test, the null test and the tab switch are written out in full in three setters and three more times in onInitComplete. Six hand-kept copies are exactly where one forgotten line hides, and the stale-value case would need a reset in the setters too.

So I put the rule into the setters and let onInitComplete go through them. setAwakeShareData and setPushData make no call to their base versions, so the replay can simply call them with the pending value. The sync branch already works this way. Each setter keeps the value and returns when the adapter is null; otherwise it asks getFragmentForChannel for the page and, if there is one, empties the slot and delivers. The comment on mCurrentPosition already says getFragmentForChannel does the same comparison to avoid a needless switch, so the tab movement should stay as it is. That comment also names the setters, which stops being true, so it has to be corrected.

Awake data needs slightly different handling. setAwakeData calls super.setAwakeData first, and the present replay talks to the page directly without repeating that call. Replaying through setAwakeData would run the base method twice for one piece of data. I therefore split the routing part into a private deliverAwakeData that both setAwakeData and onInitComplete use. For sync the base call is already repeated during replay today, and I leave that alone because changing it is a separate question.

I empty the slot just before handing the data over. For the push id and the awake string the present code does it just after. The difference only shows if the page throws, in which case the value is now gone where it used to remain. For sync the earlier reset matters more: the page or its listener may call back into setSyncData, and a request stored during that callback must not be wiped by a reset that comes afterwards. Using one order for all four kinds is easier to reason about.

The cases where nothing can be delivered keep their present meaning. With an adapter but no page for the key, a direct share, push or awake call still goes nowhere, as now, and does not disturb a pending value; a sync call is still stored. During replay, a value whose key has no page stays pending, which is what push and awake already do. The greater-than-zero tests also remain in onInitComplete, so a stored share value of 0 or -1 is still not replayed, while a direct call with such a value still reaches the page.

One failure goes away. onInitComplete dereferences mPagerAdapter in the share, push and awake branches without checking it, and its own comment admits that it relies on initView having run. With 42 pending and no adapter, the present code throws a NullPointerException. Under the new routing the setter sees the null adapter, stores 42 back in the same field and returns, so the value waits for the next run. The comment describing that reliance has to be replaced. The replay order of share, push, awake and sync stays the same, so when several kinds are pending, the page switched to last is still decided in that order.

The comments on the pending fields should state the new rule too, since whoever adds a fifth kind of data will read them first. The share and push comment gains the fact that a delivered value resets the field to -1. The sync comment says that its three fields are emptied together, and a small clearPendingSync does that, so the declared defaults are restored in one place and a partial reset cannot happen.

A test should store one value of each kind before the adapter exists, run onInitComplete twice and check that each target page receives its data exactly once. A second test should leave sync data "k" pending, deliver "m" directly and check that a later run does not bring "k" back. A third should run onInitComplete with 42 pending and no adapter, expect no exception, and see 42 delivered once the adapter is there. Finally, it is worth pinning that the base setAwakeData is called once for an awake string that goes through the replay, because that is the reason for the separate method.

@@ -112,8 +112,8 @@
     private final List<BaseFragment3> mPages = new ArrayList<>();
 
     /**
-     * Changed only in onPageSelected; getFragmentForChannel and the setters compare against it to
-     * skip a needless page switch.
+     * Changed only in onPageSelected; getFragmentForChannel compares against it to skip a needless
+     * page switch.
      */
     private int mCurrentPosition;
     /**
@@ -124,7 +124,8 @@
 
     /**
      * Share and push values use -1 for "nothing pending"; onInitComplete replays them only when
-     * greater than zero.
+     * greater than zero. Each goes back to -1 as soon as a page takes a value of its kind, so
+     * nothing is replayed twice or after a newer value.
      */
     private long mPendingShareTime = -1L;
     private long mPendingPushTime = -1L;
@@ -132,7 +133,8 @@
     private String mPendingSyncKey = null;
     /**
      * Pending sync fields are filled together in setSyncData when no target page can be found yet,
-     * and replayed together in onInitComplete.
+     * replayed together in onInitComplete, and emptied together by clearPendingSync once a page
+     * takes sync data.
      */
     private int mPendingSyncType = 1;
     private IDPWidgetFactory.IEnterListener mPendingEnterListener = null;
@@ -598,19 +600,23 @@
     @Override
     public void setAwakeData(String data) {
         super.setAwakeData(data);
-        if (mPagerAdapter != null) {
-            int position = mPagerAdapter.getPositionByKey(StringDecoder.huren(""));
-            if (position >= 0 && position < mPages.size()) {
-                BaseFragment3 fragment = mPages.get(position);
-                if (fragment != null) {
-                    if (position != mCurrentPosition) {
-                        mPager.setCurrentItem(position, false);
-                    }
-                    fragment.setAwakeData(data);
-                }
-            }
-        } else {
+        deliverAwakeData(data);
+    }
+
+    /**
+     * The routing half of setAwakeData, kept apart so that the replay in onInitComplete does not
+     * call the base class a second time for the same data.
+     */
+    private void deliverAwakeData(String data) {
+        if (mPagerAdapter == null) {
             mPendingAwakeData = data;
+            return;
+        }
+        BaseFragment3 fragment = getFragmentForChannel(StringDecoder.huren(""));
+        if (fragment != null) {
+            // Anything still waiting is this data or older, so it must not be replayed later.
+            mPendingAwakeData = null;
+            fragment.setAwakeData(data);
         }
     }
 
@@ -620,19 +626,14 @@
      */
     @Override
     public void setAwakeShareData(long shareFrom) {
-        if (mPagerAdapter != null) {
-            int position = mPagerAdapter.getPositionByKey(StringDecoder.huren(""));
-            if (position >= 0 && position < mPages.size()) {
-                BaseFragment3 fragment = mPages.get(position);
-                if (fragment != null) {
-                    if (position != mCurrentPosition) {
-                        mPager.setCurrentItem(position, false);
-                    }
-                    fragment.setAwakeShareData(shareFrom);
-                }
-            }
-        } else {
+        if (mPagerAdapter == null) {
             mPendingShareTime = shareFrom;
+            return;
+        }
+        BaseFragment3 fragment = getFragmentForChannel(StringDecoder.huren(""));
+        if (fragment != null) {
+            mPendingShareTime = -1L;
+            fragment.setAwakeShareData(shareFrom);
         }
     }
 
@@ -641,19 +642,14 @@
      */
     @Override
     public void setPushData(long pushId) {
-        if (mPagerAdapter != null) {
-            int position = mPagerAdapter.getPositionByKey(StringDecoder.huren(""));
-            if (position >= 0 && position < mPages.size()) {
-                BaseFragment3 fragment = mPages.get(position);
-                if (fragment != null) {
-                    if (position != mCurrentPosition) {
-                        mPager.setCurrentItem(position, false);
-                    }
-                    fragment.setPushData(pushId);
-                }
-            }
-        } else {
+        if (mPagerAdapter == null) {
             mPendingPushTime = pushId;
+            return;
+        }
+        BaseFragment3 fragment = getFragmentForChannel(StringDecoder.huren(""));
+        if (fragment != null) {
+            mPendingPushTime = -1L;
+            fragment.setPushData(pushId);
         }
     }
 
@@ -671,12 +667,24 @@
         // are then kept for onInitComplete.
         BaseFragment3 fragment = getFragmentForChannel(StringDecoder.huren(""));
         if (fragment != null) {
+            // Cleared before the hand-over, so a request stored from a callback is not lost.
+            clearPendingSync();
             fragment.setSyncData(aesKey, shortPlayId, listener);
         } else {
             mPendingSyncKey = aesKey;
             mPendingSyncType = shortPlayId;
             mPendingEnterListener = listener;
         }
+    }
+
+    /**
+     * Puts the pending sync fields back to their declared defaults and lets go of the host's
+     * listener.
+     */
+    private void clearPendingSync() {
+        mPendingSyncKey = null;
+        mPendingSyncType = 1;
+        mPendingEnterListener = null;
     }
 
     @Override
@@ -973,50 +981,17 @@
      */
     @Override
     public void onInitComplete() {
-        // Uses mPagerAdapter without a null check, so this relies on initView having built the
-        // adapter first.
+        // Every replay takes the same route as a direct call, which empties the pending value once
+        // a page has taken it. With no adapter, or no page for the key, the value stays pending.
         if (mPendingShareTime > 0L) {
-            int position = mPagerAdapter.getPositionByKey(StringDecoder.huren(""));
-            if (position >= 0 && position < mPages.size()) {
-                BaseFragment3 fragment = mPages.get(position);
-                if (fragment != null) {
-                    if (position != mCurrentPosition) {
-                        mPager.setCurrentItem(position, false);
-                    }
-                    fragment.setAwakeShareData(mPendingShareTime);
-                }
-            }
+            setAwakeShareData(mPendingShareTime);
         }
         if (mPendingPushTime > 0L) {
-            int position = mPagerAdapter.getPositionByKey(StringDecoder.huren(""));
-            if (position >= 0 && position < mPages.size()) {
-                BaseFragment3 fragment = mPages.get(position);
-                if (fragment != null) {
-                    if (position != mCurrentPosition) {
-                        mPager.setCurrentItem(position, false);
-                    }
-                    fragment.setPushData(mPendingPushTime);
-                    // Pending push and awake data are cleared only once delivered; if the key has
-                    // no page they stay set.
-                    mPendingPushTime = -1L;
-                }
-            }
+            setPushData(mPendingPushTime);
         }
         if (mPendingAwakeData != null) {
-            int position = mPagerAdapter.getPositionByKey(StringDecoder.huren(""));
-            if (position >= 0 && position < mPages.size()) {
-                BaseFragment3 fragment = mPages.get(position);
-                if (fragment != null) {
-                    if (position != mCurrentPosition) {
-                        mPager.setCurrentItem(position, false);
-                    }
-                    fragment.setAwakeData(mPendingAwakeData);
-                    mPendingAwakeData = null;
-                }
-            }
-        }
-        // The replay goes through setSyncData, so it uses the same routing and re-caches if the
-        // page is still missing.
+            deliverAwakeData(mPendingAwakeData);
+        }
         if (!TextUtils.isEmpty(mPendingSyncKey)) {
             setSyncData(mPendingSyncKey, mPendingSyncType, mPendingEnterListener);
         }
